Serialising a ladder group in the ABFX format sends every field of every rung to the output stream on its own, so deep ladders cost many tiny writes. Make the rung section cheap for the stream underneath, while keeping the bytes sent exactly the same.

The loop over rungs in serializeABFX calls dout once per field: three doubles, the book length, the book bytes and two booleans. DataOutputStream does no buffering of its own, so each of those calls reaches the underlying stream as at least one write, and writeInt can turn into four single-byte writes depending on the JDK. The cost therefore grows with the number of rungs multiplied by seven or more. If the caller hands in something close to a socket, that is probably the dominant cost of this method; whether callers already wrap the stream in a buffer still has to be checked.

I want to fix this where the small writes originate, so it does not depend on how dout was built. Wrapping dout in a BufferedOutputStream here would also work, but it needs a flush at the end, which passes through to the caller's stream and forces a flush nobody asked for. Assembling the rungs in a ByteArrayOutputStream and handing them over with writeTo gives one bulk write and no flush. The rung count stays a direct write to dout, since it happens once per call and not once per rung.

Take two enabled rungs whose book is "LDN". Each takes 24 bytes of doubles, 4 of length, 3 of book and 2 of booleans, so 33 bytes. Today the loop makes at least 14 writes to the underlying stream for those 66 bytes; afterwards it makes one write of 66 bytes with the same content. The fixed part of a rung is 30 bytes, so I presize the buffer at 40 per rung, and a longer book simply makes it grow. With no rungs the buffer is empty and writeTo passes on zero bytes.

The book length is still taken from length() and the bytes from getBytes(), because a receiver may rely on that layout. One difference is noticeable: if a rung fails midway, for instance on a null book, the exception is the same, but the rungs before it no longer reach dout. The output is incomplete either way. A test should compare the bytes against a fixed expected array for zero, one and several rungs, and count writes on a stub stream to show that the number does not rise with the rung count.

@@ -7,6 +7,7 @@
 import com.db.reflex.messages.streaming.ShortCodec;
 import com.db.reflex.messages.streaming.StreamingContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,16 +234,22 @@
         dout.writeBoolean(sub.alwaysTradeable); // TODO: is this SubLadder's property that has nothing to do with
                                                 // LadderGroup
         dout.writeInt(rungs.length);
+
+        // Assemble the rungs in memory, so that the underlying stream gets one write
+        // instead of several per rung. A rung takes 30 bytes plus its book name.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(rungs.length * 40);
+        DataOutputStream rungOut = new DataOutputStream(buffer);
         for (int i = 0; i < rungs.length; i++)
         {
-            dout.writeDouble(rungs[i].maxTradingLimit);
-            dout.writeDouble(rungs[i].minSpread);
-            dout.writeDouble(rungs[i].maxSpread);
-            dout.writeInt(rungs[i].book.length());
-            dout.write(rungs[i].book.getBytes());
-            dout.writeBoolean(rungs[i].enabled);
-            dout.writeBoolean(rungs[i].coreRung);
-        }
+            rungOut.writeDouble(rungs[i].maxTradingLimit);
+            rungOut.writeDouble(rungs[i].minSpread);
+            rungOut.writeDouble(rungs[i].maxSpread);
+            rungOut.writeInt(rungs[i].book.length());
+            rungOut.write(rungs[i].book.getBytes());
+            rungOut.writeBoolean(rungs[i].enabled);
+            rungOut.writeBoolean(rungs[i].coreRung);
+        }
+        buffer.writeTo(dout);
     }
 
     static LadderGroup deserialiseABFX(InputStream in) throws IOException
